The tilt button works out whether tilt is off, on with the target met, on without it, or on with an unsuitable solution type, but that result only ever becomes a background image. A screen that wants to enable measuring or show a hint at the right moment has to repeat the same rule with its own copies of the inputs, and the two can drift apart.

Screens should be able to ask the button which of these four tilt situations it currently shows, and be told when it moves from one to another, without repeats while nothing changes. The button's look and visibility must stay as they are.

The view holds four inputs and turns them into a look in refreshStatue. With tilt off it picks between a blue and a plain background and sets visibility from mShowFloatBall. With tilt on it is always visible and picks one of three backgrounds from mTiltStatue and mSolutionType. The header comment says each setter stores its flag and then refreshes, so this method is where the combined state is always known.

The trouble is that the knowledge ends there. The distinction between target met and not met exists only as two conditions wrapped around setBackgroundResource calls. Nothing is stored and nothing is reported. A screen that wants to act on the same distinction must keep its own tilt flag, target flag and solution type, and must know that type 4 is the special one. That is a second copy of a rule that belongs to this view.

I want the view to name the situation it is in. There are four: tilt off, type 4 with the target met, type 4 without it, and any other type. These match the top-level branch and the three inner ones, so I give each an int constant, which suits a file that already takes its solution type as an int. The three tilt-on values follow the numbering of the btn_tilt_statue backgrounds, with 0 for off, which makes them easy to check against the drawables.

The simplest alternative is a set of plain getters for the individual flags. I reject that because it still leaves each caller to combine them and to know about type 4. Another is a single boolean for "ready", but that merges two situations the user sees as different pictures, and a hint text would probably need to tell them apart. With tilt on, a level carries everything the picture carries.

I also want only one place that holds the rule. If a new method computed the level while refreshStatue kept its own conditions, the two could disagree after a later change. So the level is worked out first, in resolveTiltLevel, and refreshStatue picks the background from it. The order of tests there is off first, then type other than 4, then the target flag, and this gives the same partition as today's conditions.

Take a fresh view on which a screen calls setTiltOpen(true), something the laser survey screen does today. The flags are then tilt on, target not met and type -1. Under the present conditions neither type 4 test holds, so the view shows btn_tilt_statue_3. Under the new lines resolveTiltLevel returns TILT_LEVEL_OTHER_SOLUTION, refreshStatue falls to its last branch and sets the same btn_tilt_statue_3. The stored level moves from 0 to 3, and a listener, if one is set, hears it once.

Now let the solution type become 4 with the target still unmet. Today the second test matches and btn_tilt_statue_2 appears, with no trace outside the view. With the change the level is 2, the background is the same, and the listener receives 2. If the target is then met, the level becomes 1 with btn_tilt_statue_1. If the type is set to 4 again with nothing else different, the background is set again as it is now, but the level is equal to the stored one and no call goes out. That matters because position updates probably arrive many times with the same values.

With tilt off there is a subtlety. The blue background for type 4 and the visibility switch are differences in look, yet they are not differences in tilt. I keep them all under TILT_LEVEL_OFF, so showing or hiding the button does not disturb a listener. The comment on refreshStatue should say plainly that the listener follows the level only, otherwise someone may expect a call for every background change. That branch still compares mSolutionType with 4 itself, so the remark about -1 has to mention both methods.

The timing of the call needs care. I store the new level before notifying and notify as the very last step of the refresh. A listener that reads the level back gets the new value, and the view already has its new look. If the listener calls a setter on the view, the nested refresh compares against the stored level and there is no work left in the outer refresh that could overwrite the nested result. Setting a listener does not trigger a call by itself; a screen that needs the starting value can read it with getTiltLevel, and passing null turns the calls off.

One consequence I accept is that inputs arriving through separate setters can pass through a middle level. Going from another type with the target unmet to type 4 with it met reports 2 and then 1 if the type is set first. The view draws those same steps today, so the listener is truthful about what is shown. Delaying or grouping the calls would let the level lag behind the picture, which is worse.

Tests should pin the full table: off for every type and target value, and with tilt on, type 4 with and without the target, plus -1 and some other type. They should check that repeating an unchanged value gives no call, that toggling mShowFloatBall with tilt off gives none either, and that the level read inside the callback equals the one passed. A check that a view without a listener still refreshes covers the screens that never set one.

@@ -1,7 +1,8 @@
 /*
  * Chooses the background drawable and visibility of a floating button from four flags. Each setter
  * stores its flag and then calls refreshStatue, so the most recent state of all four decides the
- * look.
+ * look. The tilt part of that state is also kept as a level, which screens can read or listen to
+ * instead of repeating the rule.
  */
 package com.garnovex.sdk4business.photogrammetry.view;
 
@@ -16,13 +17,31 @@
  */
 public class TiltStatueView extends FloatBallView {
 
+    public static final int TILT_LEVEL_OFF = 0;  //倾斜未开启
+    public static final int TILT_LEVEL_READY = 1;  //倾斜已开启，解类型为4且达到指标
+    public static final int TILT_LEVEL_NOT_READY = 2;  //倾斜已开启，解类型为4但未达到指标
+    public static final int TILT_LEVEL_OTHER_SOLUTION = 3;  //倾斜已开启，解类型不是4
+
+    /**
+     * 倾斜状态变化监听
+     */
+    public interface OnTiltLevelChangeListener {
+        /**
+         * Called after the view has taken on the look of the new level.
+         */
+        void onTiltLevelChanged(TiltStatueView view, int level);
+    }
+
     private boolean mTiltOpen = false;  //倾斜图像是否拍摄
     private boolean mTiltStatue = false;  //倾斜固定解或者浮点解是否达到指标
     private boolean mShowFloatBall = false;
     /**
-     * -1 matches no case in refreshStatue, so the non-4 backgrounds apply until a type is set.
+     * -1 matches no case in refreshStatue or resolveTiltLevel, so the non-4 backgrounds apply until
+     * a type is set.
      */
     private int mSolutionType = -1;
+    private int mTiltLevel = TILT_LEVEL_OFF;  //最近一次刷新后的倾斜状态
+    private OnTiltLevelChangeListener mOnTiltLevelChangeListener;
 
 
     /**
@@ -68,6 +87,21 @@
         refreshStatue();
     }
 
+    /**
+     * Returns the TILT_LEVEL_ value that the view currently shows.
+     */
+    public int getTiltLevel() {
+        return mTiltLevel;
+    }
+
+    /**
+     * Sets the listener for later level changes, or removes it with null. The current level is not
+     * reported here; read it with getTiltLevel.
+     */
+    public void setOnTiltLevelChangeListener(OnTiltLevelChangeListener listener) {
+        this.mOnTiltLevelChangeListener = listener;
+    }
+
     public void setSolutionType(int mSolutionType) {
         this.mSolutionType = mSolutionType;
         refreshStatue();
@@ -84,10 +118,12 @@
      * With tilt off, visibility follows mShowFloatBall, and the background is blue only for
      * solution type 4. With tilt on, the view is always visible. Type 4 with the target met uses
      * btn_tilt_statue_1, type 4 without it uses btn_tilt_statue_2, and any other type uses
-     * btn_tilt_statue_3.
+     * btn_tilt_statue_3. The listener is told last, and only when the level differs from the
+     * previous one; a change of visibility or of the tilt-off background alone is not reported.
      */
     public void refreshStatue() {
-        if (!mTiltOpen) {
+        int level = resolveTiltLevel();
+        if (level == TILT_LEVEL_OFF) {
             if (mSolutionType == 4) {
                 setBackgroundResource(R.drawable.selector_float_button_blue);
             } else {
@@ -96,14 +132,33 @@
             setVisibility(mShowFloatBall ? View.VISIBLE : View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            if (mTiltStatue && mSolutionType == 4) {
+            if (level == TILT_LEVEL_READY) {
                 setBackgroundResource(R.drawable.btn_tilt_statue_1);
-            } else if (!mTiltStatue && mSolutionType == 4) {
+            } else if (level == TILT_LEVEL_NOT_READY) {
                 setBackgroundResource(R.drawable.btn_tilt_statue_2);
             } else {
                 setBackgroundResource(R.drawable.btn_tilt_statue_3);
             }
         }
+        if (level != mTiltLevel) {
+            mTiltLevel = level;
+            if (mOnTiltLevelChangeListener != null) {
+                mOnTiltLevelChangeListener.onTiltLevelChanged(this, level);
+            }
+        }
+    }
+
+    /**
+     * Works out the level from the current flags. mShowFloatBall plays no part in it.
+     */
+    private int resolveTiltLevel() {
+        if (!mTiltOpen) {
+            return TILT_LEVEL_OFF;
+        }
+        if (mSolutionType != 4) {
+            return TILT_LEVEL_OTHER_SOLUTION;
+        }
+        return mTiltStatue ? TILT_LEVEL_READY : TILT_LEVEL_NOT_READY;
     }
 
 }
